On the acknowledged primary cards only the short action text responds to a tap. The title, the status and the space around them do nothing, so the touch target is much smaller than the card looks. Let a host ask for the whole card to respond, doing exactly what its action text does, including the same analytics text. Screen readers should then meet such a card as one button that speaks its heading and its action. Cards whose action is hidden or leads nowhere must stay inert, also after recycling. Hosts that do not ask must see no difference.

Binding a card ends with one click listener, and that listener sits on `actionText` alone. Inside it, card type 9 goes to `onViewSummaryClicked` and card type 11 goes to `onOLCIClicked`. Nothing in that step attaches anything to `itemView`, so a finger that lands on the heading or on the padding gets no answer from this delegate. The need is a larger target for an action that already exists, not a new action.

The behaviour has to be something a host asks for. Two adapters build this delegate, and either may already rely on the card body being quiet, or may set its own listener there. I therefore want the three-argument constructor to keep its meaning and a four-argument one to carry the choice. One of the adapters builds the delegate inline as an argument to another call, and a constructor argument suits that better than a setter, which would force a local variable on it.

A constructor argument also lets the flag be final. `setItem` exists because the item really changes during the delegate's life, but whether the whole card is tappable is a decision about the screen. If it could flip later, cards bound before and after the flip would behave differently until everything was bound again, and I see no reason to open that door.

The simplest approach would be to move the existing listener from `actionText` to `itemView`. I reject that because it changes things for every host, and because the action text would then stop being clickable in its own right. Keeping both listeners is safe: a clickable child consumes its own tap, so a tap on the text reaches only the text's listener and a tap elsewhere reaches only the card's. One tap still gives one callback.

Both listeners must do the same thing, so the branching on card type moves into one method, `onActionTapped`. It still reads `item` and `profiles` from the fields at the moment of the tap, which matters because `setItem` can be called after a card is bound and the comment on the field promises that later summary taps pick up the new value. It also still takes the analytics string from `actionText.getText()`, so a tap on the heading reports the same words as a tap on the action. The cost is that analytics cannot tell the two apart, which I accept because the two taps mean the same thing; the listener's comment has to say so.

Not every card should become a target. Types other than 9 and 11 do nothing on tap today, and a full-size card that announces itself as a button and then ignores the tap is worse than a small one that does. There is also the type 11 card with no action strings, where the action text is hidden but its listener is still attached. That is harmless on a hidden view, but copying it to the card would make an apparently plain card open online check-in. So `canTapCard` asks for three things: the host's choice, a visible action text, and one of the two types that lead somewhere.

Those two type numbers are now needed in a third place, and bare 9 and 11 spread over three methods are easy to mix up. I give them names, `SUMMARY_CARD_TYPE` and `ONLINE_CHECK_IN_CARD_TYPE`, and use them in the binding branch as well. The values are unchanged, so which branch a model takes is unchanged too.

Recycling is where this could go wrong. The listener on the action text is replaced on every bind, so it never goes stale. The card's listener is attached only sometimes, so a holder that showed a type 9 card and is then reused for a type with no destination would keep the old model's handler unless something takes it away. Clearing the listener is not enough either, because `setOnClickListener` turns `clickable` on and passing null does not turn it off again. The clearing path has to call `setClickable(false)` as well.

I do not want to clear unconditionally, though. If a host leaves the option off and has its own listener on the item view, wiping it on every bind would break that host. The holder therefore remembers, in `cardTapBound`, whether this delegate attached to it, and the clearing path runs only then. With the option off the flag never becomes true, so the item view is never touched.

Accessibility needs its own thought. A clickable parent with a clickable child gives a screen reader two stops for one action. When the card is the target I give it a content description made of the rendered heading and the description the action text already carries, and I mark the action text as not important for accessibility. The heading comes from the title view rather than from the raw strings, because that text has already been through `Html.fromHtml` and is what the user sees; I trim it, since it may end in a space when there is no status. On clearing, the description goes back to null and the importance to automatic. That assumes the layout sets neither itself, which is probably so but should be checked.

Take a type 9 card whose heading renders as "Check-In: Open" and whose action reads "View summary", with "Button" as the button string. At present a tap on the heading does nothing, and a tap on the action calls `onViewSummaryClicked` with "View summary". With the option on, both taps make that same call with that same string, and the card is spoken as "Check-In: Open View summary Button". With the option off, the heading tap still does nothing.

Now take a holder that showed that card and is reused for a type 11 model with an empty `getActionStrings()`. The action text is hidden, so `canTapCard` is false; `cardTapBound` is true from the earlier bind, so the listener, the clickable state and the description are all cleared, and a tap on the card does nothing. Without that step the same tap would open the summary of a card no longer on screen.

Tests should pin the option off first: after binding a type 9 card through the three-argument constructor, the item view has no click listener, and one set beforehand survives. With the option on, clicking the item view should fire exactly one callback with the action's text for types 9 and 11, and none for another type. The reuse sequence above deserves its own case, as does calling `setItem` between binding and tapping the card. Whether the card shows a pressed state depends on its background in the layout, so that has to be looked at when a host turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Renders one primary card as a coloured HTML title line plus one tappable action text, and routes
- * taps on that text to a listener. onCreateViewHolder inflates the card layout once per holder,
+ * taps on that text to a listener; a host can ask for the rest of the card to answer taps as well.
+ * onCreateViewHolder inflates the card layout once per holder,
  * and onBindViewHolder fills it from a PrimaryCardModel each time RecyclerView reuses it. The card
  * type picks both how the action text is set up and which listener callback a tap fires. The item
  * and profiles passed to the constructor are never read here; they are only handed to the summary
@@ -26,6 +27,11 @@
 
 public class PrimaryCardAcknowledgmentDelegate implements Delegate<PrimaryCardAcknowledgmentDelegate.ViewHolder, PrimaryCardModel> {
 
+    /** Card type whose action opens the summary. */
+    private static final int SUMMARY_CARD_TYPE = 9;
+    /** Card type whose action opens online check-in. */
+    private static final int ONLINE_CHECK_IN_CARD_TYPE = 11;
+
     /**
      * The click lambda reads this field when the tap happens, not when the card is bound, so
      * calling setItem after binding changes what later summary taps send.
@@ -37,11 +43,20 @@
      * nothing.
      */
     private PrimaryCardAcknowledgmentListener primaryCardAcknowledgmentListener;
+    /**
+     * When true, a tap anywhere on a card does what a tap on its action text does.
+     */
+    private final boolean wholeCardTappable;
 
     public PrimaryCardAcknowledgmentDelegate(Item item, List<ResProfile> profiles, PrimaryCardAcknowledgmentListener primaryCardAcknowledgmentListener) {
+        this(item, profiles, primaryCardAcknowledgmentListener, false);
+    }
+
+    public PrimaryCardAcknowledgmentDelegate(Item item, List<ResProfile> profiles, PrimaryCardAcknowledgmentListener primaryCardAcknowledgmentListener, boolean wholeCardTappable) {
         this.item = item;
         this.profiles = profiles;
         this.primaryCardAcknowledgmentListener = primaryCardAcknowledgmentListener;
+        this.wholeCardTappable = wholeCardTappable;
     }
 
     public Item getItem() {
@@ -80,8 +95,7 @@
 
         viewHolder.title.setText(Html.fromHtml(htmlText));
 
-        // Card type 11 opens online check-in, card type 9 opens the summary
-        if (model.cardType() == 11) {
+        if (model.cardType() == ONLINE_CHECK_IN_CARD_TYPE) {
             // For this type the first action string is a resource id used as the label; with no
             // action strings the action text is hidden entirely, but the click listener below is
             // still attached.
@@ -107,25 +121,66 @@
                                         viewHolder.actionText.getContext().getString(R.string.button)));
         }
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
-        // model's handler. Types other than 9 and 11 do nothing on tap, and both callbacks receive
-        // the text currently shown as their analytics string.
-        viewHolder.actionText.setOnClickListener(view -> {
-            if (model.cardType() == 9) {
-                if (primaryCardAcknowledgmentListener != null) {
-                    primaryCardAcknowledgmentListener.onViewSummaryClicked(item, profiles, viewHolder.actionText.getText().toString());
-                }
-            }
-            else if (model.cardType() == 11) {
-                if (primaryCardAcknowledgmentListener != null) {
-                    primaryCardAcknowledgmentListener.onOLCIClicked(viewHolder.actionText.getText().toString());
-                }
-            }
-        });
+        // model's handler.
+        viewHolder.actionText.setOnClickListener(view -> onActionTapped(viewHolder, model));
+        bindCardTap(viewHolder, model);
+    }
+
+    /**
+     * A card is only a tap target when its action is shown and leads somewhere.
+     */
+    private boolean canTapCard(ViewHolder viewHolder, PrimaryCardModel model) {
+        return wholeCardTappable
+                && viewHolder.actionText.getVisibility() == View.VISIBLE
+                && (model.cardType() == SUMMARY_CARD_TYPE || model.cardType() == ONLINE_CHECK_IN_CARD_TYPE);
+    }
+
+    /**
+     * Attaches the action to the card itself, or takes it away again when a recycled holder moves
+     * on to a card that cannot be tapped. An item view this delegate never attached to is left alone.
+     */
+    private void bindCardTap(ViewHolder viewHolder, PrimaryCardModel model) {
+        if (canTapCard(viewHolder, model)) {
+            viewHolder.itemView.setOnClickListener(view -> onActionTapped(viewHolder, model));
+            // The card is announced as one button, so the action text is no separate stop.
+            viewHolder.itemView.setContentDescription(String.format("%s %s",
+                                        viewHolder.title.getText().toString().trim(),
+                                        viewHolder.actionText.getContentDescription()));
+            viewHolder.actionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.cardTapBound = true;
+        }
+        else if (viewHolder.cardTapBound) {
+            viewHolder.itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setContentDescription(null);
+            viewHolder.actionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            viewHolder.cardTapBound = false;
+        }
+    }
+
+    /**
+     * Types other than the two below do nothing on tap, and both callbacks receive the action text
+     * currently shown as their analytics string.
+     */
+    private void onActionTapped(ViewHolder viewHolder, PrimaryCardModel model) {
+        if (model.cardType() == SUMMARY_CARD_TYPE) {
+            if (primaryCardAcknowledgmentListener != null) {
+                primaryCardAcknowledgmentListener.onViewSummaryClicked(item, profiles, viewHolder.actionText.getText().toString());
+            }
+        }
+        else if (model.cardType() == ONLINE_CHECK_IN_CARD_TYPE) {
+            if (primaryCardAcknowledgmentListener != null) {
+                primaryCardAcknowledgmentListener.onOLCIClicked(viewHolder.actionText.getText().toString());
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView actionText;
+        /** True while the item view carries the click listener set by this delegate. */
+        private boolean cardTapBound;
 
         public ViewHolder(View root) {
             super(root);
@@ -135,7 +190,8 @@
     }
 
     /**
-     * Implemented by the host; the analytics argument is the visible text of the tapped action.
+     * Implemented by the host; the analytics argument is the visible text of the card's action,
+     * also when the tap landed elsewhere on a card that is tappable as a whole.
      */
     public interface PrimaryCardAcknowledgmentListener {
         void onViewSummaryClicked(Item item, List<ResProfile> profiles, String analytics);
